The home screen's header pictures and cursor wheel sit still on the first entry (meeting rooms) until someone swipes or taps. Newcomers rarely discover that the other entries, such as renting a desk or activities, exist at all. The header should turn to the next entry by itself every few seconds, wrapping round after the last, so all four entries get shown. It must stop for good as soon as the user swipes the header or taps a wheel icon, so the entry they chose is not pulled away from them. It should pause while the screen is not in front.

Today one index, `selected`, drives everything on this screen. `select(index)` stores it and sets the centre icon, the title from `NAMES` and the description from the `legacy_wheel_contents` array. It moves the pager only when `viewPager.getCurrentItem()` differs from the index. Both the pager's `onPageSelected` and each wheel icon's click listener call `select`. `initFragmentViews` ends with `select(0)`. After that call nothing changes the index unless the user acts, so on a fresh start the screen shows the meeting-room entry indefinitely.

The missing behaviour is a timed step from one entry to the next. `select` is already the one place that keeps the pager, the wheel's centre icon and the texts in step. It also keeps `onClickIvWheelIcon` pointing at the right `SCREENS` entry. So the automatic turn should simply call `select((selected + 1) % ICONS.length)`. Because `ICONS`, `NAMES` and `SCREENS` are parallel, stepping modulo `ICONS.length` keeps every view consistent. From `selected` 3 it wraps to 0.

One alternative is to drive the pager alone, calling `setCurrentItem` on a timer and letting `onPageSelected` do the rest. That would work for the pictures, but it splits the logic. I prefer to go through `select`, which already copes with the recursion: `setCurrentItem` fires `onPageSelected`, and the inner `select` finds the pager in place. The timer then needs no special path.

For timing I use an `android.os.Handler` created on the main thread with the fragment, plus a `Runnable` that performs the step. No new library is involved, and the callback runs on the UI thread where the views may be touched. The delay is a named constant of 4000 ms. Each `select` ends by calling a small scheduling helper. That helper always removes a pending turn first and posts a new one only when turning is allowed. So every change of entry restarts the countdown, whether it comes from the timer or from the user. The nested `select` inside the pager callback schedules, then the outer call schedules again. Because the helper removes before posting, at most one turn is ever pending.

Turning is allowed only while two flags permit it. `shown` means the fragment is resumed and not hidden. `userTookOver` is set once and never cleared. When the `select(0)` at the end of `initFragmentViews` runs, the fragment is not yet resumed, so `shown` is false and nothing is posted. The first post happens in `onResume`, which sets `shown` to `!isHidden()` and schedules. `onPause` clears `shown` and schedules, which amounts to removing the pending turn. That matters when `onClickIvWheelIcon` starts another activity: the wheel must not keep spinning behind it. The fragment probably lives in a tab host that hides and shows fragments. `onHiddenChanged` therefore recomputes `shown` as `!hidden && isResumed()` and schedules the same way. Probably nothing else in the base class posts to this handler, so the three lifecycle hooks cover every way the screen leaves the foreground.

Stopping on user action is the important part. If the entry kept changing under a reader, a tap on "进入" could open a different screen from the one whose description they just read. There are two ways in. A wheel icon click calls a stop helper before `select(index)`. The helper sets `userTookOver` and removes the pending turn, so the `select` that follows does not post again. A swipe on the header is caught in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. That covers both a direct drag on the pager and touches that `onTouch` forwards through `viewPager.onTouchEvent`, since both make the pager report dragging. An automatic turn animates with the default smooth scroll. It only passes through settling and idle, never dragging, so it does not count as the user taking over. If the user grabs the header during that animation, dragging is reported and turning stops.

I set the flag permanently rather than pausing for a while after each interaction. Once someone has chosen an entry, they are presumably reading it or about to open it. Resuming the carousel later would bring back the same problem. A fresh instance of the fragment starts with `userTookOver` cleared, so a later visit to the screen that creates a new instance starts turning again, which seems right.

Here is an example with the screen freshly resumed on entry 0. Today, four seconds later, the title still reads the `index_top_meeting` string and a centre tap opens `MeetingRoomActivity`. With the change, after 4000 ms `select(1)` runs. The title becomes `index_top_class`, the second description appears, the pager scrolls to page 1, and a centre tap opens `AppointmentClassActivity`. Four more seconds bring entry 2 with `legacy_rent_work_place`. The next turns go to 3 and then back to 0.

A second example: the user taps the third wheel icon while entry 1 is shown. The stop helper sets `userTookOver` and `select(2)` runs. Its scheduling call sees the flag and only removes callbacks. From then on the entry stays at 2 until the user changes it, and leaving and returning through `onPause` and `onResume` does not restart the turning.

A few other places need adjusting. The file header comment describes how the index is kept in step. It gains a sentence about the automatic turn so it stays accurate. The field comment on `selected` still holds, because `select(0)` still sets it first. The `onTouch`, arrow and scan handlers need no change. `onActivityResult` keeps its order, with `ScanRouter` consulted first. The view-binding class only calls `onTouch`, `onClickArrowView`, `showUserCode`, `onClickToScanCode` and `onClickIvWheelIcon`, and all of them keep their signatures.

Tests should pin down several things. With the fragment resumed and visible, advancing the main looper by the delay moves `selected` from 0 to 1 and the pager along with it. From 3 the step wraps to 0. With the fragment paused or hidden, advancing time changes nothing. After a wheel click or a drag, advancing time changes nothing, including after a pause and resume. Finally, a user selection restarts the countdown rather than letting an already pending turn fire early.

@@ -3,11 +3,14 @@
  * The page-change listener and each wheel icon's click both call select, which updates the centre
  * icon, title and description. It moves the pager only when the pager is elsewhere, so the two
  * cannot call each other in a loop. The same index picks the screen that the wheel's centre opens.
+ * While the fragment is shown and until the user swipes the header or taps an icon, the index also
+ * moves on to the next entry by itself every few seconds.
  */
 package com.qualevel.crmapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,11 @@
     private static final Class<?>[] SCREENS = {MeetingRoomActivity.class, AppointmentClassActivity.class,
             RentWorkPlaceActivity.class, ActivityMoreActivity.class};
 
+    /**
+     * How long the header waits on one entry before turning to the next one on its own.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 4000;
+
     ViewPager viewPager;
     MaskImageView ivHeaderView;
     LottieAnimationView arrowView;
@@ -65,6 +73,29 @@
      */
     int selected;
 
+    /**
+     * Turns to the next entry, wrapping after the last; each select posts it again while turning
+     * is allowed.
+     */
+    private final Handler autoTurnHandler = new Handler();
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            select((selected + 1) % ICONS.length);
+        }
+    };
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    boolean shown;
+
+    /**
+     * Set for good once the user swipes the header or taps a wheel icon; from then on the entry
+     * changes only when the user changes it.
+     */
+    boolean userTookOver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -84,6 +115,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the header means the user chooses now; the automatic turning stops.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurning();
+                }
             }
         });
         // Adds one ImageView per entry to the wheel in array order; the final copy of i gives each
@@ -96,6 +135,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoTurning();
                     select(index);
                 }
             });
@@ -119,6 +159,20 @@
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        // Each selection, by hand or automatic, restarts the wait for the next automatic turn.
+        scheduleAutoTurn();
+    }
+
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn);
+        if (shown && !userTookOver) {
+            autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopAutoTurning() {
+        userTookOver = true;
+        autoTurnHandler.removeCallbacks(autoTurn);
     }
 
     /**
@@ -145,6 +199,28 @@
         // Starts the activity at the selected index of SCREENS; for example, selected 1 starts
         // AppointmentClassActivity.
         startActivity(new Intent(context, SCREENS[selected]));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shown = !isHidden();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns behind another screen, such as the one the wheel's centre opens.
+        shown = false;
+        scheduleAutoTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        shown = !hidden && isResumed();
+        scheduleAutoTurn();
     }
 
     @Override
